Moving a caption picture into the draft folder silently does nothing whenever the picture sits on a different storage volume than the draft folder, because a plain rename cannot cross volumes. The draft then still points at the old location, which may later vanish. The move should work across volumes too.

Right now `moveToDraft` builds a target with the same file name inside `draftDir` and calls `new File(path).renameTo(target)`. Only when that returns true does `path` change. `File.renameTo` is a plain rename, so it fails whenever the source and the draft folder are on different file systems. A picture picked from removable storage and moved into an app-private draft folder is the typical case. The method then returns the same object with `path` untouched. The caller assigns the result to `this.liteObject` as if the move had happened, but the draft keeps referring to a file outside the draft folder.

The fix is to keep `renameTo` as the fast path and, when it fails, fall back to copying the bytes into the target and then deleting the source. That gives real move semantics. I considered only creating the draft folder when it is missing, but that does not help the cross-volume case. I also considered always copying, but that would be needlessly slow for the common same-volume move. The copy lives in a small private static helper that streams through a buffer. It uses only `java.io` classes, so the new imports are `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`.

The fallback runs only when `source.isFile()` is true. A missing source then still leaves `path` unchanged, and it never reaches the helper's cleanup. That cleanup deletes the target after a failed copy, and it must not remove an unrelated file that already had the same name. If the copy throws part-way, the partial target is deleted and `path` stays as it was, so "stays where it is if the move fails" still holds. If the copy succeeds but deleting the source fails, the picture is still usable from the draft, and `path` points there. Both branches still return `this`, so existing callers behave the same.

Take `path` = /mnt/media/a.png and `draftDir` = /data/app/draft on another volume. Today rename fails and `path` stays /mnt/media/a.png. With the fallback, `path` becomes /data/app/draft/a.png and the original is gone. A test should cover a same-volume move, a missing source that keeps `path`, and the returned object being the receiver.

@@ -14,6 +14,11 @@
 import com.rd.vecore.models.VisualFilterConfig;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * A picture shown over the video: its file and size in pixels, its timeline in seconds, where it
@@ -61,13 +66,34 @@
      * Moves the picture into the draft folder; it stays where it is if the move fails.
      */
     public CaptionLiteObject moveToDraft(String draftDir) {
-        // The target keeps the file's name and changes only its folder. If renameTo fails, path
-        // stays as it was, and this same object is returned in either case.
-        File target = new File(draftDir, new File(path).getName());
-        if (new File(path).renameTo(target)) {
+        // The target keeps the file's name and changes only its folder. When renameTo fails, as it
+        // does across storage volumes, the file is copied and the source deleted. If both fail,
+        // path stays as it was, and this same object is returned in either case.
+        File source = new File(path);
+        File target = new File(draftDir, source.getName());
+        if (source.renameTo(target) || (source.isFile() && copyFile(source, target))) {
             path = target.getAbsolutePath();
         }
         return this;
+    }
+
+    /**
+     * Copies source into target and deletes source; a partly written target is removed on failure.
+     */
+    private static boolean copyFile(File source, File target) {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            target.delete();
+            return false;
+        }
+        source.delete();
+        return true;
     }
 
     @Override
